Link styling in this text view only works in one direction and only at one moment. Turning autoLink on or off through setAutoLink leaves the text that is already showing as it was. The showLink XML attribute does not style the text given in the layout itself. Setting the view's own styled text back into it stacks another pair of color spans on each marked range every time. Toggling autoLink should restyle the current text, turning it off should remove the colors the view added, and restyling the same text should be idempotent. Callers' own spans must be left untouched.

Today the link styling lives entirely inside setText. When autoLink is true and the text is not empty, it copies the text into a SpannableStringBuilder and collects the SpanMarker spans the text already carries. Each marked range then gets a ForegroundColorSpan with the link color and a BackgroundColorSpan with the transparent color. The builder replaces the incoming text. setAutoLink only writes the field, and its comment says plainly that text already set is not recolored. So the styling is a one-shot transformation applied on the way in, and nothing ever revisits it.

That causes three visible problems. The first is stacking. The spans added are plain ForegroundColorSpan and BackgroundColorSpan objects, and the builder copies every span of its source. If a caller passes the view's current text back into setText, which is a common pattern for refreshing, the old colors survive and a new pair is added on top. Say the text is "Open board" with a SpanMarker over 5 to 10. The first setText leaves one foreground and one background span on 5 to 10. Feeding getText() back in leaves two of each, and a third round leaves three of each. The colors look the same, but the span count grows without bound. Nothing can strip them later, because they cannot be told apart from colors the caller set on purpose.

The second problem is that setAutoLink(false) cannot undo anything. With the same "Open board" text styled once, turning autoLink off leaves the link color on 5 to 10 until the caller sets fresh text. Turning it on after the text is set colors nothing.

The third is in the attribute constructors. They read showLink after super(...) has returned. The platform TextView applies android:text through setText during its own construction, and at that point autoLink is still false. So a layout that sets both showLink and android:text gets uncolored text. The attribute only helps for text set later from code.

All three come from the same gap. The view cannot recognise its own styling, and it has no way to bring existing text in line with the current autoLink value. So the fix is to mark the spans the view adds. I plan two private nested subclasses, LinkForegroundSpan and LinkBackgroundSpan, extending ForegroundColorSpan and BackgroundColorSpan. Each pass first removes spans of exactly those types and then adds fresh ones. Because they are subclasses, anything that queries ForegroundColorSpan or BackgroundColorSpan still finds them, and drawing is unchanged. A caller's own ForegroundColorSpan is never of the private type, so it is never removed.

One alternative is to clear every ForegroundColorSpan and BackgroundColorSpan that overlaps a SpanMarker range before styling. That would erase colors the caller deliberately put there, so I reject it. Another is to keep a list of the spans added last time in a field. That breaks as soon as text moves between views or comes back through getText() as a copied SpannedString. The type marker travels with the spans themselves, so it does not have this problem.

For structure, setText keeps its guard on autoLink and delegates to applyLinkStyle. That method returns empty or null text as it is. Otherwise it copies the text into a builder and runs addLinkStyleSpans on it. addLinkStyleSpans works on any Spannable: it removes the view's earlier link spans and reads the SpanMarker spans over the whole length. It looks up the two colors once rather than once per marker, and it sets the pair of marker-typed spans over each marker's exact start and end with SPAN_EXCLUSIVE_EXCLUSIVE, as before. I keep the empty WbLinkSpan check inside the loop where it already sits. removeLinkStyleSpans removes only the two private types.

Restyling existing text is handled by refreshLinkStyle. It returns early for empty text and for text that is not Spanned, since a plain string carries neither markers nor our colors. If getText() is a Spannable, which happens when the buffer type is spannable or editable, the spans are added or removed in place on that object. That keeps the buffer type and any selection, and TextView redraws because it watches span changes on its own text. If the text is Spanned but not Spannable, as with the SpannedString TextView keeps for normal buffers, it is rebuilt and set again through super.setText with BufferType.NORMAL. For autoLink on, that is the applyLinkStyle copy. For autoLink off, it is a stripped copy, and only when hasLinkStyleSpans finds something to strip, so unstyled text is not reset for nothing. Calling super.setText rather than setText avoids running the styling twice.

setAutoLink writes the field and then calls refreshLinkStyle every time, even when the value does not change. That matters because autoLink is a public field, and a caller may already have set it directly. The styling is idempotent, so a repeated call is harmless. Both attribute constructors call refreshLinkStyle after recycling the TypedArray when showLink turned autoLink on, which fixes the XML text case. When autoLink is false there, the text was never styled, so there is nothing to do.

Several behaviours stay as they are. setText with autoLink off passes the text through unchanged, exactly as its comment says, so text carrying another view's link colors keeps them. That is intentional and preserves today's result for that path. setText with autoLink on still replaces non-empty text with a SpannableStringBuilder even when there are no markers. Null and empty text still pass straight through. The known test usage writes the field to true and then calls setText. It still gets one link-colored, transparent-backed pair per marker, because setText still reads the field directly.

Writing the field directly now behaves differently from calling setAutoLink, so I document that on the field. The direct write only affects later setText calls, while the setter also restyles current text. The class comment's sentence saying autoLink only affects later setText calls becomes false and has to be reworded. So does the setAutoLink comment.

Some edge cases need care. getSpans on an empty result returns an empty array, so the loops are safe. addLinkStyleSpans clears the old colors even when there are no markers, which correctly cleans up text whose markers were removed. For editable buffers, in-place styling leaves the selection alone. The only import needed is android.text.Spanned.

For new outcomes, take the "Open board" example again. Calling setText on it three times now leaves exactly one foreground and one background link span on 5 to 10. After setAutoLink(false), no link spans remain while the SpanMarker stays. After setAutoLink(true), the pair is back.

A test should pin down the following. Repeated setText of the view's own text gives exactly one ForegroundColorSpan per marker. setAutoLink(true) after setText colors the marked range, and setAutoLink(false) removes that color. A ForegroundColorSpan the caller placed over the same range survives both toggles. A view inflated with showLink and layout text comes out colored.

@@ -1,9 +1,10 @@
 /*
  * A text view that can color marked ranges of its text as links and that usually leaves taps
  * unconsumed unless it has a click listener. autoLink comes from the XML showLink attribute or
- * setAutoLink, and it only affects later setText calls. The URL hook, link listener and delegate
- * click accessors keep no state: the getters return null and the setters do nothing. Errors thrown
- * during a long click are swallowed and reported as handled.
+ * setAutoLink; both restyle the text that is already set, and later setText calls follow it as
+ * well. Restyling text again replaces the colors this view added instead of stacking them. The
+ * URL hook, link listener and delegate click accessors keep no state: the getters return null and
+ * the setters do nothing. Errors thrown during a long click are swallowed and reported as handled.
  */
 package us.zoom.uicommon.widget.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,10 @@
      * set.
      */
     public final boolean consumeTouch = true;
+    /**
+     * Whether marked ranges get the link color. Writing the field directly only affects later
+     * setText calls; setAutoLink also restyles the text that is already set.
+     */
     public boolean autoLink = false;
     /**
      * When true, onTouchEvent always returns false, even though the parent still processes each
@@ -41,6 +47,26 @@
     public boolean singleDuoTapEnabled = false;
 
     public interface UrlHookListener {
+    }
+
+    /**
+     * Link color that this view adds itself, so it can be told apart from colors set by callers
+     * and removed again when the text is restyled.
+     */
+    private static final class LinkForegroundSpan extends ForegroundColorSpan {
+        LinkForegroundSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Link background that this view adds itself, removed and re-added together with the link
+     * color.
+     */
+    private static final class LinkBackgroundSpan extends BackgroundColorSpan {
+        LinkBackgroundSpan(int color) {
+            super(color);
+        }
     }
 
     public ZMTextView(@Nullable Context context) {
@@ -58,6 +84,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZMTextView);
         autoLink = typedArray.getBoolean(R.styleable.ZMTextView_showLink, false);
         typedArray.recycle();
+        // The text from the layout was set before showLink was read, so it is styled here.
+        if (autoLink) {
+            refreshLinkStyle();
+        }
     }
 
     public ZMTextView(@Nullable Context context,
@@ -71,6 +101,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZMTextView);
         autoLink = typedArray.getBoolean(R.styleable.ZMTextView_showLink, false);
         typedArray.recycle();
+        if (autoLink) {
+            refreshLinkStyle();
+        }
     }
 
     /**
@@ -135,41 +168,103 @@
     public final void setText(@Nullable CharSequence text, @Nullable TextView.BufferType type) {
         if (autoLink) {
             // Only non-empty text is rebuilt. Null or empty text, or autoLink off, passes to
-            // TextView unchanged.
-            if (!TextUtils.isEmpty(text)) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                // Finds the SpanMarker spans the incoming text already carries, since the builder
-                // copies the text's spans.
-                SpanMarker[] spans = spannableStringBuilder.getSpans(0, text.length(), SpanMarker.class);
-                if (spans != null) {
-                    for (SpanMarker span : spans) {
-                        // Each marked range gets the link color and a transparent background over
-                        // exactly its start-to-end range.
-                        final int foreColor = getResources().getColor(R.color.zm_v2_txt_link);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(foreColor),
-                                spannableStringBuilder.getSpanStart(span),
-                                spannableStringBuilder.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        int bckColor = getResources().getColor(R.color.zm_transparent);
-                        spannableStringBuilder.setSpan(new BackgroundColorSpan(bckColor),
-                                spannableStringBuilder.getSpanStart(span),
-                                spannableStringBuilder.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (span instanceof WbLinkSpan) {
-                        }
-                    }
-                }
-                // The rebuilt builder, with its color spans added, replaces the incoming text.
-                text = spannableStringBuilder;
+            // TextView unchanged. Link colors left by an earlier pass are replaced, not stacked.
+            text = applyLinkStyle(text);
+        }
+
+        super.setText(text, type);
+    }
+
+    /**
+     * Returns a copy of text whose SpanMarker ranges carry the link style. Null or empty text is
+     * returned as it is.
+     */
+    @Nullable
+    private CharSequence applyLinkStyle(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The builder copies the text's spans, including the SpanMarker spans and any link colors
+        // an earlier pass added.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        addLinkStyleSpans(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Drops the link colors this view added earlier, then gives each SpanMarker range the link
+     * color and a transparent background over exactly its start-to-end range.
+     */
+    private void addLinkStyleSpans(Spannable spannable) {
+        removeLinkStyleSpans(spannable);
+        SpanMarker[] spans = spannable.getSpans(0, spannable.length(), SpanMarker.class);
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        final int foreColor = getResources().getColor(R.color.zm_v2_txt_link);
+        final int bckColor = getResources().getColor(R.color.zm_transparent);
+        for (SpanMarker span : spans) {
+            final int start = spannable.getSpanStart(span);
+            final int end = spannable.getSpanEnd(span);
+            spannable.setSpan(new LinkForegroundSpan(foreColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkBackgroundSpan(bckColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (span instanceof WbLinkSpan) {
             }
         }
-
-        super.setText(text, type);
+    }
+
+    /**
+     * Removes only the link colors this view added. Colors the caller set itself stay.
+     */
+    private static void removeLinkStyleSpans(Spannable spannable) {
+        for (LinkForegroundSpan span : spannable.getSpans(0, spannable.length(), LinkForegroundSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        for (LinkBackgroundSpan span : spannable.getSpans(0, spannable.length(), LinkBackgroundSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    private static boolean hasLinkStyleSpans(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), LinkForegroundSpan.class).length > 0
+                || spanned.getSpans(0, spanned.length(), LinkBackgroundSpan.class).length > 0;
+    }
+
+    /**
+     * Brings the text that is already set in line with autoLink. Spannable text is restyled in
+     * place, which keeps its buffer type and selection. Other spanned text is rebuilt and set again
+     * as normal text. Plain text carries no marks and is left alone.
+     */
+    private void refreshLinkStyle() {
+        CharSequence current = getText();
+        if (TextUtils.isEmpty(current) || !(current instanceof Spanned)) {
+            return;
+        }
+        if (current instanceof Spannable) {
+            if (autoLink) {
+                addLinkStyleSpans((Spannable) current);
+            } else {
+                removeLinkStyleSpans((Spannable) current);
+            }
+            return;
+        }
+        if (autoLink) {
+            super.setText(applyLinkStyle(current), TextView.BufferType.NORMAL);
+        } else if (hasLinkStyleSpans((Spanned) current)) {
+            SpannableStringBuilder stripped = new SpannableStringBuilder(current);
+            removeLinkStyleSpans(stripped);
+            super.setText(stripped, TextView.BufferType.NORMAL);
+        }
     }
 
     public void setAutoLink(boolean autoLink) {
-        // Affects only the next setText call. Text that is already set is not recolored.
+        // Restyles the text that is already set: turning autoLink on colors its marked ranges, and
+        // turning it off removes the colors this view added. Later setText calls follow it too.
         this.autoLink = autoLink;
+        refreshLinkStyle();
     }
 
     @Nullable
